The skill order panel lets the quantity climb without any ceiling: each tap on plus adds one, and nothing stops it. A run of taps can quietly turn into an order for hundreds of units, charged straight from the wallet once it is submitted. The minus and plus buttons also look tappable when they can do nothing. I'd like the quantity to stop at a sensible upper limit, 99 by default, with a way for the screen that opens the panel to choose a different limit. Both buttons should look disabled whenever they can't change the count. Existing callers keep working and get the default limit.

Right now the quantity on this panel is bounded on one side only. `setQuantity` does `Math.max(1, quantity)`, so the minus button cannot take the count below 1. The plus button simply calls `setQuantity(mQuantity + 1)` with nothing capping the result. Whatever `mQuantity` ends up as goes to `addOrder`, and on success `pay` charges the returned order id straight away. Nothing asks for confirmation in between. An accidental series of taps therefore becomes a real order for that many units.

Both buttons are also always enabled. At a count of 1, minus is tappable but does nothing visible, because setQuantity turns 0 back into 1. That is the awkward half of the same problem: the control does not show where its bounds are.

I want a closed range from 1 to a maximum, enforced in the one place every change passes through. That place is `setQuantity`. The minus handler, the plus handler and the reset in `onCreateView` all go through it, so clamping there with `Math.min(mMaxQuantity, Math.max(1, quantity))` covers every path. I don't have to scatter checks into the click listeners. It also means `order` needs no guard of its own: `mQuantity` can only hold a value setQuantity produced.

The limit itself needs a sensible default and a way to change it. I'll keep a public constant of 99 as the default. I'll also add a three-argument `newInstance(userId, skill, maxQuantity)`. The existing two-argument `newInstance` delegates to it with the default. The profile screen calls `SkillOrderFragment.newInstance(mUserId, skillAuthEntity)`, so that line compiles unchanged and now gets a cap of 99. That is a deliberate change the caller will notice: plus stops at 99 where it used to keep going. A screen that wants another ceiling, for instance a skill sold by the hour with a smaller sensible maximum, can pass one.

I considered having `onCreateView` compute the cap from something on the skill. I don't know that `SkillAuthEntity` carries any such field, and inventing one would be guesswork about a model defined elsewhere. A caller-supplied limit with a default rests only on this class.

The limit has to survive fragment recreation the same way the user id and skill do. `newInstance` already writes those into fields and also into the arguments bundle, and `onCreateView` reads them back from the bundle. I'll follow that pattern exactly. The factory sets `fragment.mMaxQuantity` and stores it under a `"maxQuantity"` key with `putInt`. `onCreateView` reads it with `getInt("maxQuantity", DEFAULT_MAX_QUANTITY)`. Using the two-argument `getInt` with the default means a bundle without that key still yields 99 rather than 0. The field's own initializer is also the default, so a fragment with no arguments at all behaves the same way.

A limit below 1 makes no sense. With a maximum of 0, `Math.min(0, Math.max(1, q))` would give 0, which is worse than before. So the factory stores `Math.max(1, maxQuantity)`, and `onCreateView` applies the same `Math.max(1, …)` when reading the bundle back. A cap of 1 is legal. It pins the quantity at 1 and disables both buttons, which is the right reading of "exactly one unit".

For the button states I need references to the two buttons beyond the click listeners. I'll keep them in fields `mMinus` and `mPlus`, typed as plain `View` because only `setOnClickListener` and `setEnabled` are needed. I won't assume what widget the layout uses for them. They are assigned before the `setQuantity(1)` call at the end of `onCreateView`. That matters because setQuantity now touches them, and it is first called there. After clamping and updating the two text views, setQuantity sets `mMinus.setEnabled(mQuantity > 1)` and `mPlus.setEnabled(mQuantity < mMaxQuantity)`. A disabled view receives no clicks, so at the cap a further plus tap isn't even delivered. The clamp stays as the real guarantee, and the disabled state is the visual cue.

I chose disabling over keeping plus live and showing a toast at the cap. Disabling treats both ends the same way, and it needs no new user-facing text. The count already shows the number the user sees when the button goes grey.

Here are two examples with the price of 20 that the existing comment uses. Suppose the count reads 99 and the user taps plus. Today setQuantity receives 100 and stores it, the total becomes price times quantity, 20 × 100 = 2000, and submitting orders 100 units. With the change and the default cap, 100 is clamped to 99, the total stays 20 × 99 = 1980, and plus is already disabled, so the tap usually doesn't arrive at all. At the other end, a count of 1 with minus tapped gives 1 today and also 1 afterwards. The difference is that minus is now disabled from the moment the view is built, because the initial `setQuantity(1)` leaves `mQuantity > 1` false.

The comments have to keep up. The doc on `mQuantity` says it "never drops below 1, because setQuantity clamps every change", which remains true but is now incomplete. It should state the range up to `mMaxQuantity`. The comment in setQuantity describes clamping at 1 only, so it needs to mention the upper bound and the button states. The comment in `onCreateView` about resetting to 1 each time the view is created stays accurate: the reset still happens, and it now also sets the button states. The comment in `newInstance` about the arguments copy carries over to the new overload, where the fields and bundle are now written.

Nothing about the request changes. `addOrder` still gets the user id, skill id, quantity, remark and timestamp in the same order. `pay` is untouched, and the close behaviour through the host activity is unchanged. The only observable differences are the upper bound on the quantity that reaches the request, and the enabled state of the two buttons.

A test should pin down several cases. The default factory caps at 99, and the three-argument factory caps at the given value. A non-positive limit becomes 1, and the limit round-trips through the arguments bundle. On the view side, setQuantity with a value above the cap settles on the cap, and a value below 1 settles on 1. Minus is disabled exactly when the count is 1, and plus exactly when it equals the cap. With a cap of 1, both are disabled and the total equals one unit's price.

@@ -38,27 +38,50 @@
 
 /**
  * Orders a user's skill (layout fragment_skill_order), shown in the profile screen's panel: the
- * skill, a quantity, a remark; submitting places the order and pays it from the wallet.
+ * skill, a quantity capped at a maximum, a remark; submitting places the order and pays it from
+ * the wallet.
  */
 public class SkillOrderFragment extends Fragment {
+    /**
+     * Upper bound on the quantity when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
     private String mUserId;
     private SkillAuthEntity mSkill;
     /**
-     * Starts at 1 and never drops below 1, because setQuantity clamps every change.
+     * Starts at 1 and always stays between 1 and mMaxQuantity, because setQuantity clamps every
+     * change.
      */
     private int mQuantity = 1;
+    /**
+     * Largest quantity that can be ordered; never below 1.
+     */
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
     private TextView mCount;
     private TextView mTotal;
+    private View mMinus;
+    private View mPlus;
 
     public static SkillOrderFragment newInstance(String userId, SkillAuthEntity skill) {
+        return newInstance(userId, skill, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the quantity at maxQuantity. A value below 1 is
+     * treated as 1.
+     */
+    public static SkillOrderFragment newInstance(String userId, SkillAuthEntity skill, int maxQuantity) {
         SkillOrderFragment fragment = new SkillOrderFragment();
         // The fields are set directly as well; the copy in the arguments is what a fragment
         // recreated by the system reads back.
         fragment.mUserId = userId;
         fragment.mSkill = skill;
+        fragment.mMaxQuantity = Math.max(1, maxQuantity);
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putSerializable("skill", skill);
+        args.putInt("maxQuantity", fragment.mMaxQuantity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +93,8 @@
             mUserId = getArguments().getString("userId");
             // mSkill must be non-null from here on, because every view set up below reads it.
             mSkill = (SkillAuthEntity) getArguments().getSerializable("skill");
+            // Arguments without the key fall back to the default cap.
+            mMaxQuantity = Math.max(1, getArguments().getInt("maxQuantity", DEFAULT_MAX_QUANTITY));
         }
         View view = inflater.inflate(R.layout.fragment_skill_order, container, false);
         ImageLoader.loadImage(mSkill.getSkillIcon(), (ImageView) view.findViewById(R.id.skill_order_icon),
@@ -79,23 +104,30 @@
         mCount = view.findViewById(R.id.skill_order_count);
         mTotal = view.findViewById(R.id.skill_order_total);
         EditText remark = view.findViewById(R.id.skill_order_remark);
-        view.findViewById(R.id.skill_order_minus).setOnClickListener(v -> setQuantity(mQuantity - 1));
-        view.findViewById(R.id.skill_order_plus).setOnClickListener(v -> setQuantity(mQuantity + 1));
+        // Kept in fields so setQuantity can disable whichever button has reached its bound.
+        mMinus = view.findViewById(R.id.skill_order_minus);
+        mPlus = view.findViewById(R.id.skill_order_plus);
+        mMinus.setOnClickListener(v -> setQuantity(mQuantity - 1));
+        mPlus.setOnClickListener(v -> setQuantity(mQuantity + 1));
         view.findViewById(R.id.skill_order_close).setOnClickListener(v -> close());
         // The remark is read and trimmed at tap time, so it may be empty.
         view.findViewById(R.id.skill_order_submit).setOnClickListener(v -> order(remark.getText().toString().trim()));
         // Resets the quantity and total to 1 each time the view is created, discarding any earlier
-        // count.
+        // count, and sets the enabled state of both buttons to match.
         setQuantity(1);
         return view;
     }
 
     private void setQuantity(int quantity) {
-        // Clamps at 1, so minus at 1 tries 0 and stays at 1. The total is price times quantity;
-        // for example, price 20 with quantity 3 gives 20 × 3.
-        mQuantity = Math.max(1, quantity);
+        // Clamps to the range 1 to mMaxQuantity, so minus at 1 tries 0 and stays at 1, and plus at
+        // the cap stays at the cap. The total is price times quantity; for example, price 20 with
+        // quantity 3 gives 20 × 3.
+        mQuantity = Math.min(mMaxQuantity, Math.max(1, quantity));
         mCount.setText(String.valueOf(mQuantity));
         mTotal.setText(String.valueOf(mSkill.getOrderPrice() * mQuantity));
+        // A button that could only push the count past a bound is shown disabled.
+        mMinus.setEnabled(mQuantity > 1);
+        mPlus.setEnabled(mQuantity < mMaxQuantity);
     }
 
     private void close() {
